The six SessionInfo constants in LookupTable can only be reached by their Java names. Code that holds just one of the two ints a constant is built from, for example while reading back a record written with them, has to keep its own copy of those values. Let callers find a constant by its first int or by its second int, and get the very same instance as the named field. A value that belongs to no constant should give null, not an exception. Two constants sharing either int should fail at class initialization. Existing fields keep their names and values.

Each of the six constants is a public static field set directly from SessionInfo.create with two ints and a string. Once that call returns, the ints are gone as far as this class is concerned. LookupTable keeps no association between 7 or 58 and HEADER, or between 0x02 or 17 and BODY, so despite its name there is nothing to look up with. A caller must already know which field it wants.

That is enough for writing. Record2 passes BODY, FOOTER, FLAG and HEADER to a writer by name, and picks LIMIT or LENGTH for its value. Reading goes the other way: a number arrives and the constant has to be found. The pairs look like protobuf field numbers and keys, since each second int is eight times the first plus 1 or 2: 7 and 58, 2 and 17, 4 and 34. I therefore call them field number and tag, although that meaning is an inference and the lookups do not depend on it.

The quickest solution would be two switch statements with the numbers as case labels. I don't want that, because every int would then stand in two places and nothing would notice if they drifted apart. Asking a SessionInfo for its ints would be another way, but whether it has suitable accessors still has to be checked. The ints are already present at each declaration, so the cleanest moment to record them is while the constant is being made.

So I route all six declarations through a private define method. It takes the same three arguments, calls SessionInfo.create with them in the same order, stores the result in the slot for its field number, stores the tag beside it, and returns the instance. The argument lines stay exactly as they are, including the strings, which have no part in the lookup. The stored reference is the one the field receives. That matters because Record2 compares its type with LIMIT using ==, so a lookup returning an equal but separate object would not do.

Initialization order is the main trap. Static initializers run from top to bottom, so both arrays have to be declared above HEADER; below it, define would meet a null array and the class would fail to initialize. I put that constraint in the comment on the tables. LIMIT is still the last initializer, but its comment speaks of create calls above it, so it should now speak of define calls. Callers need no locking, because class initialization completes before another thread can use either lookup.

Take the number 2. At present a caller holding it gets no help from this class and must map it to BODY itself. With the new lines, byFieldNumber(2) reads slot 2 and returns BODY. The value 1 lands on an empty slot and gives null, while 8 and -1 fall outside the eight slots and also give null through the bounds test. Null suits a reader that meets a field it doesn't know, since it can probably skip it and carry on. An exception would turn every unfamiliar number into a failure.

For the second int, byTag(17) returns BODY, but byTag(18) returns null, even though 18 shifted right by three is also 2. Comparing the whole value is deliberate: a different low part should not pass for a known constant. I could shift first and check one slot, but that would make the lookup depend on the packing I inferred. Scanning eight slots costs little and has no such dependency. Zero needs care, because an unused slot in the int array holds 0; the scan checks that the slot has an entry before it compares, so byTag(0) gives null.

The comment above HEADER already says that no first or second argument is repeated. Once lookups exist, that becomes a requirement, since a repeated number would overwrite an earlier entry and a repeated tag would hide one behind another. define therefore checks both before creating anything and throws IllegalStateException, which surfaces as a failed class initialization. The present six pairs all pass. A future number above 7 would overrun the array and fail at the same moment, so whoever adds one has to enlarge the table.

A test should assert, with assertSame, that all six field numbers and all six tags return their named fields. It should also pin null for 0, 1, 8 and -1 as field numbers, and for 0, 18 and -1 as tags. The number 18 is the most useful of these, because it guards the exact comparison. The duplicate check is harder to reach from outside, as define is private, and I would leave it to class loading rather than widen its access for a test.

@@ -53,33 +53,71 @@
     }
 
     /**
+     * Slot i holds the constant whose first argument is i, or null if there is none. Both tables
+     * must stay above the constants, because define fills them while the constants are being set.
+     */
+    private static final SessionInfo[] ENTRIES = new SessionInfo[8];
+
+    /** Slot i holds the second argument of the constant in slot i of ENTRIES. */
+    private static final int[] TAGS = new int[ENTRIES.length];
+
+    private static SessionInfo define(int fieldNumber, int tag, String text) {
+        if (byFieldNumber(fieldNumber) != null || byTag(tag) != null) {
+            throw new IllegalStateException("Duplicate entry: " + fieldNumber + ", " + tag);
+        }
+        SessionInfo info = SessionInfo.create(fieldNumber, tag, text);
+        ENTRIES[fieldNumber] = info;
+        TAGS[fieldNumber] = tag;
+        return info;
+    }
+
+    /** Returns the constant whose first argument is fieldNumber, or null if there is none. */
+    public static SessionInfo byFieldNumber(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[fieldNumber];
+    }
+
+    /** Returns the constant whose second argument is exactly tag, or null if there is none. */
+    public static SessionInfo byTag(int tag) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // An unused slot has tag 0, so the entry itself is checked first.
+            if (ENTRIES[i] != null && TAGS[i] == tag) {
+                return ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first arguments across the six constants are 7, 2, 4, 5, 3 and 6, written in a mix of
      * decimal and hex, with no value repeated. The second arguments also all differ: 58, 17, 34,
-     * 42, 25 and 49.
+     * 42, 25 and 49. The lookups rely on this, so define rejects a repeat of either.
      */
-    public static final SessionInfo HEADER = SessionInfo.create(
+    public static final SessionInfo HEADER = define(
         7, 58, kotlin.io.c_2.d("\u10531P66ZZ66ZA66Z(66-166Zg66-F66Zg66Z1661M66-166-166-F66ZA66ZF66-g66-166Zg66-P"));
 
     /**
      * 0x02 is just 2; the hex form does not change the value.
      */
-    public static final SessionInfo BODY = SessionInfo.create(
+    public static final SessionInfo BODY = define(
         0x02, 17, kotlin.io.c_2.d("\u1021Nl11#N11u>11u|11ud11dd11u$11u>11#x11N$11u:11u$11ug"));
 
-    public static final SessionInfo FOOTER = SessionInfo.create(
+    public static final SessionInfo FOOTER = define(
         4, 34, kotlin.io.c_2.d("\u10531P66-P66-666ZM66Z?661A66Z1"));
 
-    public static final SessionInfo FLAG = SessionInfo.create(
+    public static final SessionInfo FLAG = define(
         0x05, 42, kotlin.io.c_2.d("\u1025qE;;(q;;(U;;B:;;BE;;B+;;q#;;Bq"));
 
-    public static final SessionInfo LENGTH = SessionInfo.create(
+    public static final SessionInfo LENGTH = define(
         0x03, 25, kotlin.io.c_2.d("\u101a&,uu=@uu8,uu&&uu=5uu8fuu=ouu=Ouu=f"));
 
     /**
-     * This is the last initializer to run. If any create call above throws, class initialization
+     * This is the last initializer to run. If any define call throws, class initialization
      * fails: the first access raises ExceptionInInitializerError and later accesses raise
      * NoClassDefFoundError.
      */
-    public static final SessionInfo LIMIT = SessionInfo.create(
+    public static final SessionInfo LIMIT = define(
         0x06, 49, kotlin.io.c_2.d("\u104bNZRR_]RRnZRRNYRR_dRRnN"));
 }
